The countdown timer pushes all three digits into their number widgets on every update, even when the displayed time has not changed. The timer is likely refreshed every frame, so almost all of that work is wasted. Only the digits that actually change should be updated, and negative times should still be ignored as they are now.

Today `setTime` checks that `time` is not negative. It then computes the minute digit, the seconds units and the seconds tens, and calls `setNumber` on `minutes`, `secondsDigit` and `secondsTens` every time. A timer like this is probably fed from the screen's update or render loop, so `setTime` runs many times per second while the value changes at most once per second. `Numeric.setNumber` probably does more than store an int. It may split the number into frames or rebuild what it draws. Paying for three of those calls each frame is the hot-path cost I want to remove.

The simplest idea is to remember the last `time` and return early when it repeats. I prefer to remember the three digit values the widgets last received and compare them one by one. That covers the repeated-time case and also the steady countdown. When the time steps from 125 to 124, only the seconds units change. The tens digit changes every ten seconds and the minute digit every sixty. I keep the values in this class instead of asking the `Numeric` for its current number. Then I rely on nothing beyond `setNumber`, which the class already calls.

The stored values start at -1. No real digit has that value, so the first non-negative `time` always pushes all three digits, just as today. Negative input still returns without touching anything, so the last digits stay on screen. I keep the existing update order (minutes, then seconds units, then seconds tens) so any side effects in `Numeric` happen in the same order. The comment above the guard gets a line explaining why digits are only updated when they change. The wrap-around examples in that comment stay correct. `V4DigitTimer` overrides `setTime` and calls `super.setTime(time)`, so it gets the saving too. It still has to be checked whether it writes into the base digits through `getMinutes()` and the other getters. If it does, that is harmless as long as it does so on every call. A conditional write there could leave the cached value stale.

Some examples. Under the present lines, `setTime(125)` calls `setNumber` with 2, 5 and 0. Calling it again with 125 repeats all three calls. Under the new lines the first `setTime(125)` makes the same three calls. The repeat makes none. A following `setTime(124)` makes one call, setting `secondsDigit` to 4. Going from 120 (2, 0, 0) to 119 (1, 1, 9) changes every digit, so all three widgets are updated. `setTime(-5)` does nothing in both versions.

A test should build a timer and set 125, then 125 again, then 124, checking after each step that the displayed digits are 2, 0, 5 and then 2, 0, 4. It should also check that a negative time leaves the previous digits alone. If `Numeric` can be observed or stubbed, the test can also count `setNumber` calls and expect 3, 0 and 1 for those three steps.

@@ -20,6 +20,9 @@
 	private TextureAtlas.AtlasRegion dots;
 	private Numeric minutes, secondsTens, secondsDigit;
 	private float widthDigit, heightDigit;
+	// Digit values last handed to the Numerics. -1 means nothing has been shown yet, so the first
+	// valid time always updates all three.
+	private int shownMinutes = -1, shownSecondsTens = -1, shownSecondsDigit = -1;
 
 	public VTimer() {
 		super();
@@ -52,11 +55,25 @@
 
 	public void setTime(int time) {
 		// Negative times are ignored and the last digits stay. Minutes wrap at 10, so 125 seconds
-		// shows 2:05 and 754 seconds shows 2:34.
-		if (time >= 0) {
-			minutes.setNumber((time / 60) % 10);
-			secondsDigit.setNumber( time % 10);
-			secondsTens.setNumber(( time % 60) / 10);
+		// shows 2:05 and 754 seconds shows 2:34. This runs every frame, so each Numeric is only
+		// told about its digit when that digit actually changes.
+		if (time < 0) {
+			return;
+		}
+		int newMinutes = (time / 60) % 10;
+		int newSecondsDigit = time % 10;
+		int newSecondsTens = (time % 60) / 10;
+		if (newMinutes != shownMinutes) {
+			minutes.setNumber(newMinutes);
+			shownMinutes = newMinutes;
+		}
+		if (newSecondsDigit != shownSecondsDigit) {
+			secondsDigit.setNumber(newSecondsDigit);
+			shownSecondsDigit = newSecondsDigit;
+		}
+		if (newSecondsTens != shownSecondsTens) {
+			secondsTens.setNumber(newSecondsTens);
+			shownSecondsTens = newSecondsTens;
 		}
 	}
 
